Changing the blocking of an app from its context menu can leave the firewall list showing rows in an order that differs from the rules behind it. This happens when the change brings in a new group heading below the app's old place, for example when one app leaves a group and starts another further down. The rows on screen should always end in the order of the rebuilt rules, with the changed app still animating to its place and the list still returning to the top when rows appear or disappear. The list handed to the adapter should no longer be altered by such a change.

After a blocking change, refreshRules asks FirewallRulesLoader.addGroupToggles for a freshly sorted list and then has to tell the RecyclerView how to get from the old rows to the new ones. It does that in three passes: insertNewRules, removeStaleRules and moveRule. The notifications those passes send are a promise: replayed one after another on the old rows, they must give exactly the list that rules refers to at the end. I want to check whether that promise holds.

It does not hold in general. insertNewRules takes its index from newRules, where the changed rule already sits in its new place, but applies that index to rules, where the changed rule still sits in its old place. When the inserted row belongs below the old place and the changed rule moves down past it, the index is off by one. moveRule then moves only the changed rule, so nothing puts the inserted row right.

A small example shows it. Say the rows are [H1, A, B], with H1 a group heading, and A changes so that the rebuilt list is [H1, B, H2, A]. Under the present lines H2 is missing, so it goes in at 2 and the rows become [H1, A, H2, B]. Nothing is stale. moveRule finds A at 1 and wants it at 3, so it announces a move from 1 to 3. Replayed, that gives [H1, H2, B, A], while rules is now [H1, B, H2, A].

So positions 1 and 2 are swapped between what the view was told and what the adapter holds. The view has been told that the heading sits above B, and nothing announces a correction. Whatever looks up a rule by its row position can then pick the wrong item, at least until those rows are bound again. Whether a particular change hits this depends on how addGroupToggles sorts its groups, but one app leaving a full group for a new one further down is probably an ordinary case.

The opposite direction explains why the fault is easy to miss. Take [H1, A, B] with B changing and a rebuilt list of [H2, B, H1, A]. The present lines insert H2 at 0, giving [H2, H1, A, B], then move B from 3 to 1, giving [H2, B, H1, A]. That is correct, because the new heading lands above everything and the shifted index does no harm.

The cure is to do the steps in an order where every index means the same thing in both lists. First I drop the stale rows. Then I move the changed rule to its place among the rows that remain. Only then do I walk newRules from the top and insert what is missing. Once the changed rule has moved, the surviving rows normally stand in the order of newRules, so a position in newRules is also the right position for an insert.

For the first example this gives no removal, then a change notification for A at 1. The rows that both lists have in common, in their new order, are [H1, B, A], so A belongs at 2 and moves from 1 to 2. The walk accepts H1 and B, finds H2 missing at 2 and inserts it there, and the result is [H1, B, H2, A], equal to rules. In the second example B moves from 2 to 0, H2 goes in at 0, and the outcome is also right.

I considered dropping the middle step and letting the walk pull every row into place on its own. The final order would be correct, but when a rule moves far down, the walk would lift each row beneath it by one, so the view would animate all the neighbours and leave the changed app still. The present moveRule deliberately animates the changed rule, and I want to keep that. Calling notifyDataSetChanged would be simpler still and always consistent, but it would throw the animations away, and they are the reason these passes exist.

The walk still moves a row when it finds it further down than expected. In the usual case that branch does nothing, since moveRow returns at once when both positions are equal. It matters if addGroupToggles ever orders other rows differently from the way they stand now. With it, the result no longer rests on the assumption that only one rule changes place, which is what the present code silently relies on.

Equal items need some thought, because headings or separators may compare equal to one another. Take rows [D, A, B] and a rebuilt list [D, A, D, B]. Today contains finds a D, nothing is inserted, and the adapter ends with four items after announcing only three. I therefore search only from the current position onward, so the second D is inserted at 2. The target in moveRule is capped at the last row, since counting equal items twice could overshoot. If the old rows hold more copies than the new list needs, the surplus ends up at the tail and is removed there.

The passes work on a copy of the old rows, and rules is set to newRules at the start of refreshRules. Today insertNewRules and removeStaleRules edit rules itself before moveRule swaps it out, so the list left behind is neither the old state nor the new one. The fragment passes its data both to the constructor and to setRules, so it probably still holds that very object. With a copy it stays as it was handed over. Assigning rules early is safe because the notifications only queue work for a later layout, so no row is read halfway.

I keep the scroll to the top. Today it is requested after every single insert and removal, each time for position 0, so asking once at the end has the same effect. The two passes report whether they added or took away rows, and refreshRules scrolls only in that case. A change that merely moves a rule still leaves the scroll position alone, as it does now.

Removal becomes a loop from the bottom up, which makes the running index correction unnecessary because the rows still to be visited keep their positions. That leaves Iterator without a use here, so ArrayList takes its import. If the changed rule is no longer among the rows, moveRule returns before notifying, whereas today an index of -1 would go straight into notifyItemChanged. The comment on rules also names moveRule as the place where the list is replaced, and that has to become refreshRules.

A test should replay the notifications on a plain copy of the old rows and compare the result with the adapter's rules. The case to pin down first is [H1, A, B] becoming [H1, B, H2, A], because it fails today. Beside it belong the upward move, a group that disappears, a change that moves nothing, and two equal headings. It should also check that the list passed in keeps its contents, and that a scroll is requested only when rows were inserted or removed.

@@ -28,7 +28,7 @@
 import com.avast.android.mobilesecurity.firewall.db.dao.FirewallRulesDao;
 import com.avast.android.mobilesecurity.view.AnchoredPopupMenu;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +37,8 @@
 implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener, FirewallRuleItem.ContextMenuListener
 {
 	/**
-	 * May be null, in which case getItemCount reports 0; moveRule replaces it with the list built
-	 * by addGroupToggles.
+	 * May be null, in which case getItemCount reports 0; refreshRules replaces it with the list
+	 * built by addGroupToggles.
 	 */
 	private List<FirewallRuleItem> rules;
 	private RecyclerView recyclerView;
@@ -213,74 +213,107 @@
 	}
 
 	/**
-	 * addGroupToggles returns a new sorted list, and the three passes then bring rules toward it
-	 * while sending item-level notifications. moveRule must run last because it reads the rule's
-	 * old index from rules and then replaces rules with newRules.
+	 * addGroupToggles returns a new sorted list. The three passes replay the way to it on shown, a
+	 * copy of the old rows, and send one notification per step, so the view ends in the order of
+	 * newRules. The changed rule moves before anything is inserted, because only then does an
+	 * index in newRules fit shown as well.
 	 */
 	private void refreshRules(FirewallRuleItem selectedRule)
 	{
 		List<FirewallRuleItem> newRules = FirewallRulesLoader.addGroupToggles(rules);
-		insertNewRules(newRules);
-		removeStaleRules(newRules);
-		moveRule(newRules, selectedRule);
-	}
-
-	/**
-	 * Each item of newRules not found in rules by equals is inserted at the running index, and the
-	 * view scrolls to the top after every insert.
-	 */
-	private void insertNewRules(List<FirewallRuleItem> newRules)
-	{
-		int index = 0;
-
-		for (FirewallRuleItem rule : newRules)
-		{
-			if (!rules.contains(rule))
-			{
-				rules.add(index, rule);
-				notifyItemInserted(index);
-				recyclerView.getLayoutManager().scrollToPosition(0);
-			}
-			index++;
-		}
-	}
-
-	/**
-	 * Removal goes through the iterator to avoid ConcurrentModificationException. index drops by
-	 * one on a removal so it stays the adapter position of the next item. Example: rules [A, B, C]
-	 * with A stale gives remove at 0, then B at 0 and C at 1.
-	 */
-	private void removeStaleRules(List<FirewallRuleItem> newRules)
-	{
-		int index = 0;
-
-		for (Iterator<FirewallRuleItem> iterator = rules.iterator(); iterator.hasNext(); )
-		{
-			FirewallRuleItem rule = iterator.next();
-
-			if (!newRules.contains(rule))
-			{
-				iterator.remove();
-				notifyItemRemoved(index);
-				recyclerView.getLayoutManager().scrollToPosition(0);
-				index--;
-			}
-			index++;
-		}
-	}
-
-	/**
-	 * notifyItemChanged redraws the row at its old place, then notifyItemMoved animates it to its
-	 * sorted place. Example: a rule at 2 that now sorts to 5 is changed at 2 and moved from 2 to
-	 * 5.
-	 */
-	private void moveRule(List<FirewallRuleItem> newRules, FirewallRuleItem selectedRule)
-	{
-		int oldIndex = rules.indexOf(selectedRule);
-		int newIndex = newRules.indexOf(selectedRule);
+		List<FirewallRuleItem> shown = new ArrayList<FirewallRuleItem>(rules);
+		rules = newRules;
+
+		boolean countChanged = removeStaleRules(shown, newRules);
+		moveRule(shown, newRules, selectedRule);
+		countChanged |= arrangeRules(shown, newRules);
+
+		if (countChanged)
+		{
+			recyclerView.getLayoutManager().scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Walks newRules from the top and makes shown match it row by row: a missing item is inserted,
+	 * one found further down is moved up. Only rows from the current index on are searched, so
+	 * items equal to each other each get their own row. Returns true if the row count changed.
+	 */
+	private boolean arrangeRules(List<FirewallRuleItem> shown, List<FirewallRuleItem> newRules)
+	{
+		boolean inserted = false;
+
+		for (int i = 0; i < newRules.size(); i++)
+		{
+			FirewallRuleItem rule = newRules.get(i);
+			int offset = shown.subList(i, shown.size()).indexOf(rule);
+
+			if (offset < 0)
+			{
+				shown.add(i, rule);
+				notifyItemInserted(i);
+				inserted = true;
+			}
+			else
+			{
+				moveRow(shown, i + offset, i);
+			}
+		}
+
+		// Only surplus copies of equal items can be left behind the last matched row.
+		int surplus = shown.size() - newRules.size();
+		if (surplus > 0)
+		{
+			notifyItemRangeRemoved(newRules.size(), surplus);
+		}
+		return inserted || surplus > 0;
+	}
+
+	/**
+	 * Goes from the bottom up, so a removal does not shift the rows still to be checked. Returns
+	 * true if any row was removed.
+	 */
+	private boolean removeStaleRules(List<FirewallRuleItem> shown, List<FirewallRuleItem> newRules)
+	{
+		boolean removed = false;
+
+		for (int i = shown.size() - 1; i >= 0; i--)
+		{
+			if (!newRules.contains(shown.get(i)))
+			{
+				shown.remove(i);
+				notifyItemRemoved(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * notifyItemChanged redraws the row at its old place, then the row moves to its sorted place
+	 * among the rows already shown. Example: A in [H1, A, B] with newRules [H1, B, H2, A] is
+	 * changed at 1 and moved from 1 to 2, since H2 is not there yet.
+	 */
+	private void moveRule(List<FirewallRuleItem> shown, List<FirewallRuleItem> newRules, FirewallRuleItem selectedRule)
+	{
+		int oldIndex = shown.indexOf(selectedRule);
+		if (oldIndex < 0) return;
+
 		notifyItemChanged(oldIndex);                // change view content if no move
-		rules = newRules;
-		notifyItemMoved(oldIndex, newIndex);        // rule might have been moved to the correct position
+
+		List<FirewallRuleItem> kept = new ArrayList<FirewallRuleItem>(newRules);
+		kept.retainAll(shown);
+		// Items equal to each other may be counted twice in kept, so stay within shown.
+		int newIndex = Math.min(kept.indexOf(selectedRule), shown.size() - 1);
+		moveRow(shown, oldIndex, newIndex);
+	}
+
+	private void moveRow(List<FirewallRuleItem> shown, int from, int to)
+	{
+		if (from == to) return;
+
+		shown.add(to, shown.remove(from));
+		notifyItemMoved(from, to);
 	}
 
 
